The notification rule filters repeat the same matching logic in several places. The child-resource-kind gate is written out in ResourceFilter, ApplicationFilter and TierFilter. The "does any found resource belong to this set of IDs" loop is hand-rolled with an iterator and a break in ApplicationFilter, TierFilter, RootCauseTierFilter and TagFilter. The application-then-tier lookup is copied between TierFilter and RootCauseTierFilter.

Any change to how these conditions match has to be made several times, and the copies can drift apart unnoticed. Rework the filters so each of these rules exists once. Every filter must keep exactly today's results.

Several of the filters in this utility share a shape. Each walks the selected rules, passes every rule that lacks its own condition type, and then decides for the rest by looking at resources related to the alert. Three separate pieces of that decision are copied verbatim across classes.

The first is the child-kind gate. ResourceFilter, ApplicationFilter and TierFilter each read getChildrenKindIDs() into a local and then run the same two-branch if. An empty or null set lets the rule through. Otherwise the resource key must be non-null and its getResourceKind() must be in the set. The ResourceFilter comment even admits that ApplicationFilter and TierFilter gate their rules the same way.

The second is the membership test. ApplicationFilter, TierFilter and TagFilter each declare an Iterator over a Set of XDBDocumentID. They loop with hasNext and next, check parentIds.contains on the UUID, add the rule and break. RootCauseTierFilter does the same against affectIds.

The third is the tier lookup. TierFilter and RootCauseTierFilter both call searchResources(appName, "BusinessService") and feed the result into getChildrenResources(appIds, tierName, "Tier").

None of this is wrong today, but it is fragile. If the meaning of an empty child-kind set ever changes, or the kind names "BusinessService" and "Tier" change, or the matching should compare something other than getUUID(), a maintainer has to find every copy. Missing one makes TierFilter and RootCauseTierFilter disagree on which tiers an application has, with no compile error to catch it. The iterator-and-break loops also make each doFilter noticeably longer than what it actually decides.

I considered a bigger step: an abstract base class between DefRuleFiltererChain and the parent-checking filters, with the condition lookup and candidate search as abstract hooks. That would fold ApplicationFilter, TierFilter and TagFilter into one doFilter. But the filters differ in small ways that such a base would have to model. TagFilter has no child-kind gate at all. ResourceFilter resolves its resource key once and compares condition.getResourceID().toString() against parent IDs rather than searching for candidate resources. RootCauseTierFilter matches against root-cause group resources, not parents. A base class would either leave half the filters outside it or grow hooks for each difference.

There is also a compatibility cost. These nested classes are public and non-final, so their superclass and their doFilter are things other code could rely on. Three private static helpers on the outer class remove the duplication without touching any public type, so that is the route I take.

The helpers sit next to the shared logger, since every nested filter can reach private static members of the outer class. isChildKindAllowed(Set<String>, ResourceKey) carries the gate exactly as written now. It returns true for a null or empty set, and otherwise requires a non-null key whose resource kind is contained. findTierIds(appName, tierName) performs the two lookups with the same literal kind names. containsAnyUUID(resourceIds, candidates) returns true at the first candidate whose getUUID() is in the set and false otherwise. That keeps the short-circuit the current break gives, and because the caller adds the rule once on true, a rule still cannot be added twice.

Each call site then shrinks to a single if. ResourceFilter drops its childResourceKinds local and asks the helper with the resourceKey it already resolved once before its loop. ApplicationFilter and TierFilter keep computing resourceKey per rule exactly where they do now, before the gate, so the number of getResourceKey calls does not change. They pass it to the same helper. The parent-check loops lose their Iterator locals: ApplicationFilter tests its appIds, TierFilter tests findTierIds for its condition's app and tier names, and TagFilter tests its tagIds. RootCauseTierFilter uses findTierIds and tests against affectIds. After that nothing in the file uses java.util.Iterator, so that import goes.

The comments that describe these spots have to follow. ResourceFilter's note that the others "gate their rules the same way" becomes a note that they share the helper. ApplicationFilter's remark that "the break keeps it from being added twice" no longer has a break to refer to, so it instead says the rule is kept once. TierFilter's "Find application resource ids" and "Find Tier resource ids" lines describe work that now happens in findTierIds. They are replaced by one comment saying which tiers are meant. RootCauseTierFilter gets a short comment that its tiers are found as in TierFilter but matched against root-cause resources.

Two examples show the results do not move. Take a TierFilter rule whose child kinds are {"VirtualMachine"} for an alert whose resource key has kind "HostSystem". Today the second branch fails and the rule is neither added to lookUpParentsRule nor to result, so it is dropped. With the helper, isChildKindAllowed returns false and the rule is dropped the same way. If the key is null, both versions drop it, and with an empty child-kind set both versions pass it on to the parent check.

For the second example, take an ApplicationFilter rule whose searchResources call returns two IDs, X and Y, where only Y's UUID is among the alert's parent IDs. The current loop skips X, hits Y, adds the rule and breaks, so the rule appears once. containsAnyUUID skips X, returns true on Y, and the caller adds the rule once. With an empty candidate set both versions keep the rule out.

Edge cases carry over unchanged because the helpers do not add guards of their own. A null returned from searchResources, getChildrenResources or searchResourcesByTag would throw a NullPointerException inside iterator() today. It will still throw, from the for-each in containsAnyUUID. Rules lacking the condition still pass before any helper is called. RootCauseTierFilter still drops all its condition-bearing rules when the root-cause data or its groups are missing, since that branch is left alone. The order of rules in each result list stays the same, because every site still appends in iteration order.

The helpers take the app and tier names as String. I pass getAppName() and getTierName() straight through as searchResources and getChildrenResources already receive them, so this probably matches their declared types. That still has to be checked when compiling.

Tests should pin each helper on its own. isChildKindAllowed should be checked with a null set, an empty set, a set containing the key's kind, a set lacking it, and a null key with a non-empty set. containsAnyUUID should be checked with no candidates, no match, and a match in a later position. Beyond that, the filter tests that exist for TierFilter, RootCauseTierFilter, ApplicationFilter, TagFilter and ResourceFilter should pass unmodified. A case where two candidates both match should confirm that a rule still appears only once in the returned list.

@@ -33,7 +33,6 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -200,6 +199,39 @@
      * This logger is shared by all nested filter classes.
      */
     private static final Logger logger = LoggerFactory.getLogger(NotificationRulesEngineUtils.class);
+
+    /**
+     * Tells whether a rule whose condition lists these child resource kinds may go on to the
+     * parent check for a resource with this key. An empty or null set lets any kind qualify.
+     * Otherwise the key must be resolved and its resource kind listed.
+     */
+    private static boolean isChildKindAllowed(Set<String> childResourceKinds, ResourceKey resourceKey) {
+        if ((childResourceKinds == null) || (childResourceKinds.size() == 0)) {
+            return true;
+        }
+        return (resourceKey != null) && childResourceKinds.contains(resourceKey.getResourceKind());
+    }
+
+    /**
+     * Finds the resources of kind "Tier" named tierName under the resources of kind
+     * "BusinessService" named appName.
+     */
+    private static Set<XDBDocumentID> findTierIds(String appName, String tierName) {
+        Set<XDBDocumentID> appIds = AlertUtil.searchResources(appName, "BusinessService");
+        return AlertUtil.getChildrenResources(appIds, tierName, "Tier");
+    }
+
+    /**
+     * Tells whether the UUID of any candidate is in resourceIds. The search stops at the first hit.
+     */
+    private static boolean containsAnyUUID(Set<String> resourceIds, Set<XDBDocumentID> candidates) {
+        for (XDBDocumentID candidate : candidates) {
+            if (resourceIds.contains(candidate.getUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class GenericConditionTypeFilter extends DefRuleFiltererChain {
 
@@ -364,14 +396,11 @@
                 ResourceKey resourceKey = AlertUtil.getResourceKey(AlertUtil.getXDBDocumentID(alert.getResourceId()));
                 for (NotificationRuleData rule : includeChildRules) {
                     NotificationRuleResourceCondition condition = (NotificationRuleResourceCondition) rule.getConditions().get(ConditionType.RESOURCE_AND_CHILD);
-                    Set<String> childResourceKinds = condition.getChildrenKindIDs();
                     // An empty or null child-kind set lets any kind of resource qualify. Otherwise
                     // the kind of the alert's resource must be listed. When no resource key can be
                     // resolved, only unrestricted rules go on to the parent check.
-                    // ApplicationFilter and TierFilter gate their rules the same way.
-                    if ((childResourceKinds == null) || (childResourceKinds.size() == 0)) {
-                        lookUpParentsRule.add(rule);
-                    } else if ((resourceKey != null) && childResourceKinds.contains(resourceKey.getResourceKind())) {
+                    // ApplicationFilter and TierFilter gate their rules with the same helper.
+                    if (isChildKindAllowed(condition.getChildrenKindIDs(), resourceKey)) {
                         lookUpParentsRule.add(rule);
                     }
                 }
@@ -416,29 +445,21 @@
                     result.add(rule);
                 } else {
                     ResourceKey resourceKey = AlertUtil.getResourceKey(AlertUtil.getXDBDocumentID(alert.getResourceId()));
-                    Set<String> childResourceKinds = condition.getChildrenKindIDs();
-                    if ((childResourceKinds == null) || (childResourceKinds.size() == 0)) {
-                        lookUpParentsRule.add(rule);
-                    } else if ((resourceKey != null) && childResourceKinds.contains(resourceKey.getResourceKind())) {
+                    if (isChildKindAllowed(condition.getChildrenKindIDs(), resourceKey)) {
                         lookUpParentsRule.add(rule);
                     }
                 }
             }
             if (lookUpParentsRule.size() > 0) {
                 Set<String> parentIds = AlertUtil.getAllParentResources(alert);
-                Iterator<XDBDocumentID> iter;
                 for (NotificationRuleData rule : lookUpParentsRule) {
                     NotificationRuleApplicationCondition condition = (NotificationRuleApplicationCondition) rule.getConditions().get(ConditionType.APPLICATION);
                     // Finds the resources of kind "BusinessService" with the condition's
-                    // application name. The rule is kept if any of them is a parent of the alert's
-                    // resource, and the break keeps it from being added twice.
+                    // application name. The rule is kept, once, if any of them is a parent of the
+                    // alert's resource.
                     Set<XDBDocumentID> appIds = AlertUtil.searchResources(condition.getAppName(), "BusinessService");
-                    iter = appIds.iterator();
-                    while (iter.hasNext()) {
-                        if (parentIds.contains(iter.next().getUUID())) {
-                            result.add(rule);
-                            break;
-                        }
+                    if (containsAnyUUID(parentIds, appIds)) {
+                        result.add(rule);
                     }
                 }
             }
@@ -469,32 +490,20 @@
                     result.add(rule);
                 } else {
                     ResourceKey resourceKey = AlertUtil.getResourceKey(AlertUtil.getXDBDocumentID(alert.getResourceId()));
-                    Set<String> childResourceKinds = condition.getChildrenKindIDs();
-                    if ((childResourceKinds == null) || (childResourceKinds.size() == 0)) {
-                        lookUpParentsRule.add(rule);
-                    } else if ((resourceKey != null) && childResourceKinds.contains(resourceKey.getResourceKind())) {
+                    if (isChildKindAllowed(condition.getChildrenKindIDs(), resourceKey)) {
                         lookUpParentsRule.add(rule);
                     }
                 }
             }
             if (lookUpParentsRule.size() > 0) {
                 Set<String> parentIds = AlertUtil.getAllParentResources(alert);
-                Iterator<XDBDocumentID> iter;
                 for (NotificationRuleData rule : lookUpParentsRule) {
                     NotificationRuleTierCondition condition = (NotificationRuleTierCondition) rule.getConditions().get(ConditionType.TIER);
-                    // Find application resource ids
-                    Set<XDBDocumentID> appIds = AlertUtil.searchResources(condition.getAppName(), "BusinessService");
-                    // Find Tier resource ids based on the application resource ids
-                    Set<XDBDocumentID> tierIds = AlertUtil.getChildrenResources(appIds, condition.getTierName(), "Tier");
-                    // The tiers are those with the condition's tier name under the matching
-                    // applications. The rule is kept if any of them is a parent of the alert's
-                    // resource.
-                    iter = tierIds.iterator();
-                    while (iter.hasNext()) {
-                        if (parentIds.contains(iter.next().getUUID())) {
-                            result.add(rule);
-                            break;
-                        }
+                    // The tiers are those with the condition's tier name under the applications
+                    // with its application name. The rule is kept if any of them is a parent of
+                    // the alert's resource.
+                    if (containsAnyUUID(parentIds, findTierIds(condition.getAppName(), condition.getTierName()))) {
+                        result.add(rule);
                     }
                 }
             }
@@ -539,19 +548,12 @@
                         for (RootCauseItem item : items) {
                             affectIds.add(item.getResourceID().getUUID());
                         }
-                        Iterator<XDBDocumentID> iter;
                         for (NotificationRuleData rule : lookupAffectIdRules) {
                             NotificationRuleRootCauseTierCondition condition = (NotificationRuleRootCauseTierCondition) rule.getConditions().get(ConditionType.ROOTCAUSETIER);
-                            // Find application resource ids
-                            Set<XDBDocumentID> appIds = AlertUtil.searchResources(condition.getAppName(), "BusinessService");
-                            // Find Tier resource ids based on the application resource ids
-                            Set<XDBDocumentID> tierIds = AlertUtil.getChildrenResources(appIds, condition.getTierName(), "Tier");
-                            iter = tierIds.iterator();
-                            while (iter.hasNext()) {
-                                if (affectIds.contains(iter.next().getUUID())) {
-                                    result.add(rule);
-                                    break;
-                                }
+                            // The tiers are found as in TierFilter, but matched against the
+                            // root-cause resources instead of the parents.
+                            if (containsAnyUUID(affectIds, findTierIds(condition.getAppName(), condition.getTierName()))) {
+                                result.add(rule);
                             }
                         }
                     }
@@ -749,19 +751,13 @@
             }
             if (lookUpParentsRule.size() > 0) {
                 Set<String> parentIds = AlertUtil.getAllParentResources(alert);
-                Iterator<XDBDocumentID> iter;
                 for (NotificationRuleData rule : lookUpParentsRule) {
                     NotificationRuleTagCondition condition = (NotificationRuleTagCondition) rule.getConditions().get(ConditionType.TAG);
                     // Finds the resources carrying this tag name and value. The rule is kept if
                     // any of them is a parent of the alert's resource.
                     Set<XDBDocumentID> tagIds = AlertUtil.searchResourcesByTag(condition.getTagName(), condition.getTagValue());
-
-                    iter = tagIds.iterator();
-                    while (iter.hasNext()) {
-                        if (parentIds.contains(iter.next().getUUID())) {
-                            result.add(rule);
-                            break;
-                        }
+                    if (containsAnyUUID(parentIds, tagIds)) {
+                        result.add(rule);
                     }
                 }
             }
